When a shared step in the flow tests goes wrong, it says too little or gives up too early. A wait that runs out reports only "condition not met in time", not what the test was looking at. Waiting for a repository answer, reaching the home tab and opening the next activity break with a bare null error if the result is merely late. These three steps should wait for a late result, with a time limit the test can choose, and a timeout in them should say what was last seen. Other waits may supply such a description too. Existing calls must keep working, and waits without a description keep today's message.

The basic `await` runs the main looper until `condition()` is true, and once the deadline passes it fails through `check` with the fixed text "condition not met in time". The stack trace then shows which wait failed, but not what state it was stuck in. That state is what I need first when a flow test hangs, because a repository still at `LOADING` and a repository that never posted anything point to different faults.

The `LiveData` overload has a sharper problem. Its condition is `last?.status != Status.LOADING`, and `last` starts as null. If nothing has been posted by the first check, the left side is null, null differs from `LOADING`, and the wait ends successfully. The next line reads `last!!.status` and throws a null pointer exception. So a slow first post is treated as a finished answer, although the whole purpose of this overload is to wait for one.

The other two steps do not wait at all. `home` ends with `primaryNavigationFragment!!`, and `open` takes `nextStartedActivity` and immediately reads `next.component`. Both are right when the fragment or the intent already exists, which is probably the usual case. When it arrives a few looper turns later, both throw a null pointer exception that explains nothing. At least one test already waits for `peekNextStartedActivity()` to become non-null by itself, so late starts are a real situation in these flows.

I give the basic `await` an optional `seen` function, which is called only when the deadline has passed. A plain string would be simpler, but it would be built before the wait starts and could not report the last status. I place `seen` before `condition`, so a trailing lambda still binds to the condition. Calls such as `await(10) { ... }` and `await { ... }` therefore compile and mean the same as before, and without `seen` the message remains exactly "condition not met in time".

For the repository overload I require `last != null` as well as a status other than `LOADING`, and I pass on a `seconds` argument that defaults to the 20 seconds it gets today. Take a `LiveData` that never posts: the present condition is true on the first pass and `last!!` throws. With the new condition the wait runs to its limit and fails with "condition not met in time, last seen: no answer". If the repository posts `LOADING` and stops there, both versions time out, but the new message also ends with that status. A success that arrives on the third pass is now returned instead of being missed.

`home` and `open` need the same behaviour, so they share a small private helper, `awaitValue`. It asks for the value once and returns it straight away if it is there; only a null result leads into `await`. Calling `await` unconditionally would be shorter, but it always idles the looper before its first check. That would move the clock for every test whose fragment or intent is already present, and such a test could then observe a different state.

The helper has to keep the value it found rather than ask again after the wait. `nextStartedActivity` takes the intent off the queue, so checking it for null and then reading it a second time would lose the intent. Storing the result in `found` and returning that avoids the trap. For `open`, this also means that the type comparison still runs on the first intent the activity started, so starting the wrong activity fails in `assertEquals` as it does now and is not waited out.

There is one visible difference on the failing path. If the activity never starts anything, `open` currently throws a null pointer exception at once; it will instead wait up to 20 seconds and then throw an `IllegalStateException` naming the activity's class. `home` likewise ends by listing the fragments its child fragment manager holds. A test that would rather fail quickly can pass a smaller `seconds`. I accept the slower default because it matches the default of the basic wait, and only a run that is failing anyway pays for it.

If these helpers get checks of their own, I would pin down four things. A `LiveData` that posts success only after a delay should return its data, and one that stays silent for a limit of one second should fail with "no answer" in the message. `open` called before a posted `startActivity` has run should return the started activity, and with the intent already queued it should return without idling the looper.

@@ -23,36 +23,66 @@
 object TestFlow {
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
 
-    /** Runs the main looper until the condition holds (at most [seconds] s). */
-    fun await(seconds: Int = 20, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (at most [seconds] s).
+     * If it does not hold in time, the failure also tells what [seen] returns at that moment.
+     */
+    fun await(seconds: Int = 20, seen: (() -> Any?)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in time" }
+            check(System.currentTimeMillis() < end) {
+                "condition not met in time" + seen?.let { ", last seen: ${it()}" }.orEmpty()
+            }
             Thread.sleep(20)
         }
     }
 
-    /** Waits for a repository answer and returns its data; fails on an error. */
-    fun <T> await(live: LiveData<Event<APIResource<T>>>): T {
+    /**
+     * Waits for a repository answer (at most [seconds] s) and returns its data; fails on an error.
+     * If no answer comes in time, the failure tells the last status.
+     */
+    fun <T> await(live: LiveData<Event<APIResource<T>>>, seconds: Int = 20): T {
         var last: APIResource<T>? = null
         live.observeForever { last = it.peekContent() }
-        await { last?.status != Status.LOADING }
+        await(seconds, { last?.status ?: "no answer" }) {
+            last != null && last?.status != Status.LOADING
+        }
         check(last!!.status == Status.SUCCESS) { "${last!!.status}: ${last!!.message}" }
         return last!!.data!!
     }
 
-    /** The player opened on its home tab, and the home fragment. */
-    fun home(): Pair<MainPlayerActivity, Fragment> {
+    /** Returns the value at once if it is there; the looper runs only while it is missing. */
+    private fun <R : Any> awaitValue(seconds: Int, seen: () -> Any?, value: () -> R?): R {
+        var found = value()
+        if (found == null) {
+            await(seconds, seen) {
+                found = value()
+                found != null
+            }
+        }
+        return found!!
+    }
+
+    /** The player opened on its home tab, and the home fragment (waited for at most [seconds] s). */
+    fun home(seconds: Int = 20): Pair<MainPlayerActivity, Fragment> {
         val player = Robolectric.buildActivity(MainPlayerActivity::class.java).setup().get()
         val host = player.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        return player to host.childFragmentManager.primaryNavigationFragment!!
+        val home = awaitValue(seconds, { host.childFragmentManager.fragments }) {
+            host.childFragmentManager.primaryNavigationFragment
+        }
+        return player to home
     }
 
-    /** Starts the activity that the given one asked for, checking its type. */
-    fun <T : Activity> open(from: Activity, type: Class<T>): T {
-        val next = shadowOf(from).nextStartedActivity
+    /**
+     * Starts the activity that the given one asked for, checking its type.
+     * If nothing has been asked for yet, waits for it (at most [seconds] s).
+     */
+    fun <T : Activity> open(from: Activity, type: Class<T>, seconds: Int = 20): T {
+        val next = awaitValue(seconds, { "nothing started by ${from.javaClass.simpleName}" }) {
+            shadowOf(from).nextStartedActivity
+        }
         assertEquals(type.name, next.component?.className)
         return Robolectric.buildActivity(type, next).setup().get()
     }
